The login factory only recognises the test account when the id is typed exactly as the lowercase marker. On phones the keyboard often capitalises the first letter or leaves a trailing space after autocomplete, so a tester who signs in with the test account is sent to the real server instead and fails. The same stray whitespace also reaches the server for ordinary logins and for both password reset requests, where it probably does not match the registered account. Ids should tolerate surrounding whitespace everywhere, and the test id should match regardless of case. Passwords must stay untouched.

Today `createLoginSource` picks the embedded test source only when `id.equals("test@test")` holds. That check is exact and case-sensitive, and the comment above it says so on purpose: "Test@test" goes to REST. That is not a useful distinction, though. The marker is an email-shaped id typed into a login form, and mobile keyboards routinely capitalise the first character or append a space after a suggestion is accepted. So a tester who types the test account ends up on `RestLoginSource` holding a test id, and the real server rejects it.

The whitespace problem is not limited to the test account. Every REST path in this factory passes the id through untouched: `RestLoginSource.setId(id)`, `RestPasswordResetService.setId(id)` and `RestPasswordResetCodeRequestService.setId(id)`. An ordinary id with a trailing space is sent as is. It probably fails to match the account on the server, and the user sees a login or reset failure with no visible cause. The login and reset screens pass the raw email field straight into these factories, so the factory is the one place all three paths share.

I want one small private helper that trims the id and returns null unchanged. All three id-taking factories call it. Trimming is safe for ids, because an account id with meaningful leading or trailing whitespace makes no sense. I do not lowercase the id for REST. Case rules for the local part of an email are the server's business, and changing them here could break accounts that work today. Case-insensitivity applies only to recognising the fixed test marker, through `equalsIgnoreCase` on the trimmed id. Passwords are left completely alone, since spaces in a password are legitimate characters.

I also considered normalising inside each caller. That would spread the rule over two activities and make it easy for a future caller to skip. The factory already owns the decision of which source an id selects, so it should own what counts as the same id.

Null behaviour stays as it is. The helper returns null for a null id, and `createLoginSource` still calls `equalsIgnoreCase` on that value, so a null id throws just as `equals` did; the comment keeps saying id must not be null. The two reset factories pass a null id through to their setters as before. The subdivision check on the access token is unaffected. The test source probably sets its token independently of the id's spelling, so a test login reached through "Test@test" still leads to embedded subdivisions.

The test source now receives the trimmed id rather than the raw one. That only drops whitespace and keeps whatever case was typed. The class header gains a sentence saying ids are trimmed, the comment in `createLoginSource` is rewritten because its "Test@test goes to REST" example becomes false, and the Javadoc on the password reset factory notes the trimmed id.

Two examples. With id "Test@test", the present code fails `equals` and returns a `RestLoginSource` with id "Test@test". The new code trims it to "Test@test", matches the marker ignoring case, and returns a `TestLoginSource` with id "Test@test". With id " test@test " the present code also goes to REST with the spaces kept. The new code returns a `TestLoginSource` whose id is "test@test". An ordinary id with a trailing space now reaches the REST login source, the reset service and the code request service without that space.

A test should pin down the cases in between. "test@test", "TEST@TEST" and "  test@test\n" must all produce a `TestLoginSource`, while "test@test2" and "tester@test" still produce a `RestLoginSource`. A REST source built from an id with surrounding spaces must hold the trimmed id, and its password must equal the input byte for byte, including spaces. Both reset factories need the same trimming checks, plus a check that a null id still passes through. `createLoginSource(null, …)` should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * values. For the login source the marker is the id. For the subdivision source it is the access
  * token that TestLoginSource places in its Login, so signing in with the test id also sends
  * subdivision loading to embedded data. Each other factory always returns its REST implementation,
- * configured through setters before it is returned.
+ * configured through setters before it is returned. Ids are trimmed of surrounding whitespace before
+ * they are matched or set; passwords are passed through unchanged.
  */
 package com.belrilin.surveytracker.data.sources;
 
@@ -22,13 +23,16 @@
 
     public static LoginSource createLoginSource(String id, String password) {
 
-        // The match is exact and case-sensitive, and id must not be null or equals throws. For
-        // example, "test@test" selects the test source, while "Test@test" goes to REST.
-        if (id.equals("test@test")) {
+        String cleanId = normalizeId(id);
+
+        // The match ignores case and surrounding whitespace, and id must not be null or
+        // equalsIgnoreCase throws. For example, "test@test", "Test@test" and " test@test " all
+        // select the test source, while "test@test2" goes to REST.
+        if (cleanId.equalsIgnoreCase("test@test")) {
 
             TestLoginSource loginSource = new TestLoginSource();
 
-            loginSource.setId(id);
+            loginSource.setId(cleanId);
             loginSource.setPassword(password);
 
             return loginSource;
@@ -36,7 +40,7 @@
 
         RestLoginSource loginSource = new RestLoginSource();
 
-        loginSource.setId(id);
+        loginSource.setId(cleanId);
         loginSource.setPassword(password);
 
         return loginSource;
@@ -88,13 +92,13 @@
     }
 
     /**
-     * All three values are set on the REST service before it is returned.
+     * All three values are set on the REST service before it is returned, the id trimmed.
      */
     public static PasswordResetService createPasswordResetService(String id, String password, String code) {
 
         RestPasswordResetService passwordResetService = new RestPasswordResetService();
 
-        passwordResetService.setId(id);
+        passwordResetService.setId(normalizeId(id));
         passwordResetService.setPassword(password);
         passwordResetService.setCode(code);
 
@@ -109,8 +113,21 @@
 
         RestPasswordResetCodeRequestService passwordResetCodeRequestService = new RestPasswordResetCodeRequestService();
 
-        passwordResetCodeRequestService.setId(id);
+        passwordResetCodeRequestService.setId(normalizeId(id));
 
         return passwordResetCodeRequestService;
     }
+
+    /**
+     * Drops whitespace that keyboards and autocomplete leave around an id, so the id that is
+     * matched or sent is the one the user meant. A null id is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        return id.trim();
+    }
 }
